The capture flow on the game page is hard to follow. The start button's click handler nests the autofocus callback, the picture callback, the decode-and-rotate step and the camera restart four levels deep inside one anonymous listener. The preview-size search is buried in the middle of `startPreview`. `saveBitmapToGallery` also catches the same failure twice with identical handling. Each step of a shot should be readable and changeable on its own, without digging through the nesting. Behaviour must stay exactly as it is: the same guard on repeated presses, the same rotation, the same chosen preview size and the same saved file.

The start button's listener currently does everything in one place. Its `onClick` checks `camera != null && previewing`, calls `camera.autoFocus` with an anonymous `AutoFocusCallback`, and on success that callback calls `takePicture` with an anonymous `PictureCallback`. The picture callback decodes the bytes, rotates them by 270, saves them, and then runs `releaseCamera`, `openCamera` and `previewing = true`. After the `if`, `onClick` clears `previewing`. The actual rule for a shot is spread across about forty lines of nested braces. The indentation pushes the real statements far to the right, and the long comment about the 270-degree turn has to wrap at awkward points.

I want to flatten this into named steps that follow the order of a shot. One private method, `takeShot`, holds the press logic: the guard, the autofocus call, and the unconditional clearing of `previewing`. The focus step becomes a field, `autoFocusCallback`. The capture step becomes a field, `pictureCallback`. The restart becomes `restartPreview`. The decode-and-rotate becomes a static helper, `decodeRotatedPicture`, placed beside `rotateBitmap`. The click listener then reduces to a single call to `takeShot`.

I choose fields for the two camera callbacks rather than making the activity implement the camera callback interfaces. The activity already keeps its surface callback as a field, `surfaceCallback`, so the new fields follow the file's own pattern. Implementing the interfaces would also add `onAutoFocus` and `onPictureTaken` to the activity's public surface. `GameFragment` only starts this activity through an intent, so nothing outside depends on those methods, but there is no reason to expose them.

The order of operations inside `takeShot` matters and must be copied exactly. Today `previewing = false` runs after the `if`, whether or not a shot started. The picture callback later sets it back to true after reopening the camera. A second press while autofocus or capture is in progress therefore sees `previewing == false` and does nothing. I keep the comment that explains this and move it into `takeShot`, where it still describes the line right below it.

One consequence of that ordering looks odd but I leave it alone. When `onAutoFocus` reports `success == false`, no picture is taken and nothing sets `previewing` back to true. After a failed focus the button stays inert until the surface is recreated and `startPreview` runs again. Changing that would be a behaviour change. This work is only meant to untangle the structure, so the new `autoFocusCallback` keeps the plain `if (success)` with no `else`. Its Javadoc says that a failed focus takes no picture, which is true.

Inside `onAutoFocus`, the parameter is named `camera` and shadows the field. The existing code calls `takePicture` on that parameter, not on the field. I keep the same parameter name and use it the same way, so the call lands on the same object. In the picture callback the `camera` parameter is unused, as it is today. `restartPreview` calls `releaseCamera` and `openCamera`, which work on the field, just as the inline code does now.

The field `autoFocusCallback` refers to `pictureCallback`, which is declared after it. This is legal: the reference sits inside a method body of an anonymous class, not in the field initializer expression itself, so Java's forward-reference rule does not apply. By the time any callback runs, both fields have been initialised, because they are instance fields set before `onCreate`.

`decodeRotatedPicture` reproduces the two null checks of the inline code. If `data` is null it returns null. If `BitmapFactory.decodeByteArray` returns null, it also returns null. Otherwise it returns `rotateBitmap(270, bitmap)`. The picture callback saves only a non-null result, then always calls `restartPreview`. Today, with `data == null`, nothing is saved and the camera is still released, reopened and `previewing` set to true. With the new lines `decodeRotatedPicture(null)` returns null, the save is skipped, and `restartPreview` does the same three things. For a valid 640x480 JPEG, today's code saves a 480x640 bitmap. The new helper returns the same 480x640 bitmap to the same `saveBitmapToGallery` call.

In `startPreview`, the loop that walks `previewSizes` and breaks at the first size with `item.width < screenHeight` moves into a static `choosePreviewSize`. It returns that `Camera.Size`, or null when none qualifies. The caller sets `previewWidth` and `previewHeight` from it, falling back to 0 and 0, which is what the two initialised locals give today when the loop never breaks. I keep the `item.width >= 0 && item.height >= 0` test and the original inline comment unchanged inside the loop, so the selection condition is identical.

Take a screen height of 1920 with sizes listed as 1920x1080, 1280x720 and 640x480. Under the present loop, 1920 is not less than 1920, so it moves on and breaks at 1280x720, giving 1280 and 720. Under the new lines, `choosePreviewSize` returns the 1280x720 entry, and the ternaries yield 1280 and 720. With a screen height of 600 and the same list, no width is below 600 until 640, and 640 is not below 600 either. Both versions therefore end with 0 and 0 and pass those to `setPreviewSize`, as before.

The worked example about 1920 sits in the loop's comment today. I move it into the Javadoc of `choosePreviewSize`, where the rule now lives, together with the remark that a preview width lies along the screen's height. The short comment that remains at the call site only says what happens when nothing fits. The comment at the top of `startPreview` about the 90-degree display still explains why `screenHeight` is fetched there, so it stays.

In `saveBitmapToGallery`, the first try has a catch for `FileNotFoundException` and then one for `IOException`, and both only print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` handles both with the same effect, and the comment above saying errors are only printed stays accurate. The `FileNotFoundException` import is still needed because the second try around `insertImage` catches it specifically and falls back to inserting the bitmap. That catch has different handling, so it stays as it is.

Nothing public changes. `rotateBitmap`, `saveBitmapToGallery` and `startPreview` keep their signatures. The new members are private, and the class-level and field comments stay true. The comment on `previewing` says it is set by `startPreview` and after a picture is handled, and cleared by every press. That still holds, now through `startPreview`, `restartPreview` and `takeShot`. All imports remain in use: `BitmapFactory` moves into the helper, `View` is still used by the listeners, and `Button` is still used by the `startButton` field.

A test for this should pin down the pieces that are now separable. `choosePreviewSize` should return the first size narrower than the height and null when none fits, including the equality case where a width equal to the height is skipped. `decodeRotatedPicture` should return null for null input and for undecodable bytes, and should return swapped dimensions for a decodable image. On the activity side, a second `takeShot` before the picture callback fires should not call `autoFocus` again, and after the picture callback `previewing` should be true.

@@ -69,6 +69,54 @@
         }
     }
 
+    /**
+     * Starts a shot from the start button. Does nothing without an open camera or while a shot is
+     * already under way.
+     */
+    private void takeShot() {
+        // Checked before previewing is cleared below, so a second press during a shot finds the
+        // flag false and starts nothing.
+        if (camera != null && previewing) {
+            camera.autoFocus(autoFocusCallback);
+        }
+        previewing = false;
+    }
+
+    /**
+     * Releasing and reopening the camera starts a fresh preview for the next shot.
+     */
+    private void restartPreview() {
+        releaseCamera();
+        openCamera();
+        previewing = true;
+    }
+
+    /**
+     * Takes the picture once focusing succeeds; a failed focus takes no picture.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (success) {
+                camera.takePicture(null, null, pictureCallback);
+            }
+        }
+    };
+
+    /**
+     * Saves the captured picture, when it decodes, and then restarts the preview.
+     */
+    private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            Bitmap bitmap = decodeRotatedPicture(data);
+            if (bitmap != null) {
+                saveBitmapToGallery(context, bitmap);
+            }
+            restartPreview();
+        }
+    };
+
     private void initViews() {
         exitButton = findViewById(R.id.tuichu);
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -85,43 +133,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Checked before previewing is cleared below, so a second press during a shot
-                // finds the flag false and starts nothing.
-                if (camera != null && previewing) {
-
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            if (success) {
-                                camera.takePicture(null, null, new Camera.PictureCallback() {
-                                    public void onPictureTaken(byte[] data, Camera camera) {
-
-                                        if (data != null) {
-                                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                                    data.length);
-
-                                            if (bitmap != null) {
-                                                // The display is turned 90 degrees only on screen,
-                                                // so the saved picture is turned 270 degrees here
-                                                // itself.
-                                                bitmap = rotateBitmap(270, bitmap);
-                                                saveBitmapToGallery(context, bitmap);
-                                            }
-                                        }
-                                        // Releasing and reopening the camera starts a fresh
-                                        // preview for the next shot.
-                                        releaseCamera();
-                                        openCamera();
-                                        previewing = true;
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                }
-                previewing = false;
+                takeShot();
             }
         });
 
@@ -163,6 +175,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Decodes JPEG data from the camera and turns it 270 degrees. The display is turned 90 degrees
+     * only on screen, so the saved picture is turned here itself. Returns null when there is no
+     * data or it does not decode.
+     */
+    private static Bitmap decodeRotatedPicture(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(270, bitmap);
+    }
     /**
      * Writes the bitmap as a full-quality JPEG named by the current time in milliseconds into a
      * folder at the external storage root. It then registers the image with the media store,
@@ -183,8 +211,6 @@
         try (FileOutputStream outputStream = new FileOutputStream(jpgFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -256,6 +282,21 @@
         super.onStop();
     }
 
+    /**
+     * Returns the first listed size narrower than the screen height, or null when none is. With
+     * the display turned 90 degrees, a preview size's width lies along the screen's height. For a
+     * height of 1920 and sizes 1920x1080, 1280x720 and 640x480 in that order, 1280x720 is chosen.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, int screenHeight) {
+        for (Camera.Size item : previewSizes) {
+            // 选择一个尺寸略低于屏幕尺寸的预览
+            if (item.width >= 0 && item.height >= 0 && item.width < screenHeight) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Requires camera to be non-null, which openCamera checks before calling. A failure in
@@ -271,19 +312,10 @@
 
             // With one supported size or none, the camera keeps its default parameters.
             if (previewSizes.size() > 1) {
-                int previewWidth = 0;
-                int previewHeight = 0;
-                // Takes the first listed size narrower than the screen height. For a height of
-                // 1920 and sizes 1920x1080, 1280x720 and 640x480 in that order, 1280x720 is
-                // chosen; when none fits, both values stay 0.
-                for (Camera.Size item : previewSizes) {
-                    // 选择一个尺寸略低于屏幕尺寸的预览
-                    if (item.width >= 0 && item.height >= 0 && item.width < screenHeight) {
-                        previewWidth = item.width;
-                        previewHeight = item.height;
-                        break;
-                    }
-                }
+                Camera.Size chosen = choosePreviewSize(previewSizes, screenHeight);
+                // When no size fits, both values stay 0.
+                int previewWidth = chosen != null ? chosen.width : 0;
+                int previewHeight = chosen != null ? chosen.height : 0;
                 params.setPreviewSize(previewWidth, previewHeight);
                 params.setPictureFormat(ImageFormat.JPEG);
                 // The picture size below is set equal to the preview size just chosen, when the
